The twenty-hour auto-stop has a single test. It pushes the start time back by exactly twenty hours and checks that recording stopped with one history row. Several behaviours are never checked. A take just under the limit should keep going. An auto-stop should leave the notification idle, like a manual stop. The saved row should carry a duration. A take started after an auto-stop should run normally instead of being stopped again straight away. Please cover the limit from both sides and what follows it, so a wrong threshold or a start time that never resets is caught.

The existing auto-stop test subtracts 72,000,000 ms from AudioRecorder.startTime, pumps the device for 500 ms, and asserts that RecorderService.state is 0 and that rows() is 1. That shows the service stops once a take is twenty hours old. It shows nothing about where the threshold sits. A service that stopped every take after one hour would pass, and so would one that compared against a much smaller number. The test also never looks at what the stop leaves behind.

The first gap is the boundary. If I age the take by 72,000,000 − 60,000 = 71,940,000 ms and pump 500 ms, the take is still about 58.3 seconds short of the limit. Today nothing asserts anything for that input. The new expectation is state 1, zero rows, and a notification whose stop button is still VISIBLE. The notification() helper itself pumps while it polls, for at most three seconds, so the take stays well under the limit. After that I age it by the remaining 60,000 ms and pump 500 ms again. The take is now over the limit by roughly the time the test has pumped, so state must drop to 0 with exactly one row. Both sides of the threshold are pinned in one test, one minute apart.

The second gap is what an auto-stop leaves behind. The manual stop in the notification test is followed by checks that the idle notification hides notification_iv_stop and notification_tv_db_value. The auto-stop test makes neither check. If the service stopped by a path that skips the notification update, the user would still see a stop button and a live level for a recorder that is no longer running. I want the same idle check after the auto-stop. I also want to read the saved row and require a positive duration, because the row should describe the take that just ended.

The third gap is what comes after. The auto-stop works off AudioRecorder.startTime. If a new take did not reset it, that take would start already twenty hours old and be stopped and saved again on the next check. The new test lets the auto-stop happen, then clicks the main screen's iv_record_btn and pumps 700 ms. It expects state 1. It then pumps a further 1,500 ms and still expects state 1 and only one row, with the stop button visible. Finally it taps stop on the notification and expects state 0 and two rows. Under a start time that never resets, the middle assertions would fail with state 0 and a second row written early.

Both the idle-notification check and the row-reading code now appear in more than one test, so I want small helpers instead of copies. The two GONE checks at the end of the notification test become assertIdle(View). It is static, because it only needs the view, and it asserts the same two visibilities with the same comment meaning. The notification test keeps exactly the checks it had, only routed through the helper.

Reading the history row is a Gson call over getAllHistory().get(0).getHistoryJson(), and only the AMR joining test does it today. I am moving it into a helper named saved(). The explanatory comment moves with it. Because get(0) only means "the take" when exactly one row exists, the helper first asserts rows() is 1. In the AMR test that is an extra check, not a looser one, since that test already relies on a single row. The new follow-up test writes two rows and never calls saved(), so the helper's precondition holds wherever it is used.

Aging the take also repeats: a subtraction from AudioRecorder.startTime followed by a pump. A helper age(by, pumpMs) keeps each test readable. It keeps the pump explicit, because how long the service is given to notice the change is part of what each test asserts. The twenty-hour figure moves into a constant, TWENTY_HOURS, with a comment giving its meaning. Then the boundary test can write TWENTY_HOURS − 60,000 rather than a bare 71,940,000. The existing test's comment about 72,000,000 ms being 20 hours moves to that constant, and the test's own comment is reworded so it stays true.

I considered checking the widget after an auto-stop. The only widget state text this file knows is the recording label, and I do not want to guess the string for a stopped recorder. I also considered aging a paused take. Whether paused time counts toward the limit is a product decision these lines do not settle, so I am leaving that case alone rather than asserting a guess.

Reading the saved file's bytes after an auto-stop is also out. The notification test notes that audio is not kept by default, so the path in the row may point at nothing. Duration is the field that should be meaningful whether or not audio is kept, so that is what I check, and only as greater than zero. The value would be enormous for a take aged twenty hours, but its unit is not something this file shows.

Timing needs care because everything runs on the pumped clock. The existing test shows a 500 ms pump is enough for the service to notice an over-limit start time, so the new tests use the same window after each age call. For starting a take from the main button I reuse the 700 ms the other tests give a click to take effect. The extra 1,500 ms in the follow-up test is long enough to cover any once-a-second check. That is the window in which an unreset start time would trigger a second stop.

Nothing outside the test class changes. The service, the recorder and the history database are used only through members this file already touches: state, startTime, getAllHistory, getHistoryJson, getDuration, and the notification and main-screen view ids. The mp3 test and the rest of the AMR test are untouched apart from the row-reading call in the AMR test.

Together the tests now pin three things. The limit is neither early nor missing. Reaching it behaves like a user pressing stop. And the limit applies per take rather than once per service lifetime.

@@ -59,6 +59,8 @@
 public class RecorderServiceTest {
     private Device device;
     private MainActivity main;
+    // A take that has run this long stops and saves itself: 72,000,000 ms is 20 hours.
+    private static final long TWENTY_HOURS = 72_000_000L;
 
     @Before
     public void open() throws Exception {
@@ -101,6 +103,26 @@
         return HistoryDatabase.getInstance(device.app).getAllHistory().size();
     }
 
+    // The single history row holds JSON that Gson turns into a History, which gives the saved
+    // file's path and duration. It first checks that there is exactly one row to read.
+    private History saved() {
+        assertEquals(1, rows());
+        return new Gson().fromJson(HistoryDatabase.getInstance(device.app).getAllHistory().get(0).getHistoryJson(), History.class);
+    }
+
+    // A stopped recorder's notification hides the stop button and the level.
+    private static void assertIdle(View view) {
+        assertEquals(View.GONE, view.findViewById(R.id.notification_iv_stop).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.notification_tv_db_value).getVisibility());
+    }
+
+    // Moves the start time back by the given ms, so the take looks that much older, then pumps
+    // for the given ms so the service gets to compare it with the limit.
+    private void age(long by, long pumpMs) {
+        AudioRecorder.startTime -= by;
+        device.pump(pumpMs);
+    }
+
     @Test
     public void notificationButtonsPauseResumeAndSaveAndTheWidgetsFollow() {
         AppWidgetManager widgets = AppWidgetManager.getInstance(device.app);
@@ -129,9 +151,7 @@
         assertEquals(0, RecorderService.state);
         // Stopping writes exactly one history row.
         assertEquals(1, rows());
-        View idle = notification();
-        assertEquals(View.GONE, idle.findViewById(R.id.notification_iv_stop).getVisibility());
-        assertEquals(View.GONE, idle.findViewById(R.id.notification_tv_db_value).getVisibility());
+        assertIdle(notification());
         Notification n = shadowOf(device.app.getSystemService(NotificationManager.class)).getNotification(43181);
         // Tapping the notification opens MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -139,12 +159,48 @@
 
     @Test
     public void stopsAndSavesAfterTwentyHoursOfRecording() {
-        // 72,000,000 ms is 20 hours. Moving the start time back by that much makes the recording
-        // look 20 hours old, so within the next 500 ms it should stop and save one row.
-        AudioRecorder.startTime -= 72_000_000L;
-        device.pump(500);
-        assertEquals(0, RecorderService.state);
-        assertEquals(1, rows());
+        // Moving the start time back by twenty hours makes the recording look 20 hours old, so
+        // within the next 500 ms it should stop and save one row.
+        age(TWENTY_HOURS, 500);
+        assertEquals(0, RecorderService.state);
+        assertEquals(1, rows());
+        // The stop is a full one: the notification goes idle as after a manual stop, and the
+        // row records a length for the take.
+        assertIdle(notification());
+        assertTrue(saved().getDuration() > 0);
+    }
+
+    @Test
+    public void keepsRecordingUntilTheTwentyHoursAreUp() {
+        // One minute short of the limit the take goes on and nothing is saved. Polling for the
+        // notification pumps at most three more seconds, so the take stays under the limit.
+        age(TWENTY_HOURS - 60_000L, 500);
+        assertEquals(1, RecorderService.state);
+        assertEquals(0, rows());
+        assertEquals(View.VISIBLE, notification().findViewById(R.id.notification_iv_stop).getVisibility());
+        // The last minute passes: the take is now over the limit and stops with one row.
+        age(60_000L, 500);
+        assertEquals(0, RecorderService.state);
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void aTakeStartedAfterAnAutoStopIsNotStoppedAgainAtOnce() {
+        age(TWENTY_HOURS, 500);
+        assertEquals(0, RecorderService.state);
+        // The main screen's button starts a new take, whose age counts from its own start.
+        main.findViewById(R.id.iv_record_btn).performClick();
+        device.pump(700);
+        assertEquals(1, RecorderService.state);
+        // Well past the next check it is still recording, and the first take is the only row.
+        device.pump(1500);
+        assertEquals(1, RecorderService.state);
+        assertEquals(1, rows());
+        assertEquals(View.VISIBLE, notification().findViewById(R.id.notification_iv_stop).getVisibility());
+        // Stopping it by hand saves the second take next to the first.
+        tap(notification(), R.id.notification_iv_stop);
+        assertEquals(0, RecorderService.state);
+        assertEquals(2, rows());
     }
 
     @Test
@@ -171,9 +227,7 @@
         device.pump(300);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         device.pump(1000);
-        // The single history row holds JSON that Gson turns into a History, which gives the saved
-        // file's path and duration.
-        History saved = new Gson().fromJson(HistoryDatabase.getInstance(device.app).getAllHistory().get(0).getHistoryJson(), History.class);
+        History saved = saved();
         byte[] joined = Files.readAllBytes(new File(saved.getPath()).toPath());
         // The joined file is longer than segment 1, so later audio was added, and it starts with
         // segment 1's exact bytes. No later "#!AMR" appears, so no segment header after the first
